Clearing the disk cache on the settings screen is written as a stream that emits a Boolean nobody reads, with hand-written success, error and completion signalling around a single call. Simplify it so the code says only what it means: the cache was cleared, or it failed. The toasts, the dialog's behaviour and the threads used must stay exactly as they are.

When the user confirms, the listener clears Glide's memory cache directly and then builds a Flowable through create to clear the disk cache. clearDiskCache gives back nothing useful, so the emitter body invents a value: it sends true after the call returns, catches any Exception and passes it to onError, and finally calls onComplete in both cases. The receiving side carries the same burden. onNext takes a success parameter it never looks at, and onComplete is an empty method that exists only because the subscriber type demands it.

The cause is the choice of stream type. A Flowable is for a sequence of values, and this job has none, only an outcome. That mismatch is what forces the dummy true, a BackpressureStrategy for a single item, and an onComplete after onError that the present comment already admits has no effect. RxJava has a type for exactly this case, Completable, and its fromAction runs a block, completes when the block returns and signals onError when it throws. The manual try and catch then has no work left to do.

I consider Flowable.fromCallable returning true, which would also remove the emitter body. It keeps the meaningless Boolean and the empty onComplete, though, so it fixes only half of the awkwardness. Completable with a DisposableCompletableObserver lets the success feedback live in onComplete, where the name matches the event. I keep an observer object rather than two lambdas, because the error handler can then stay as it stands and the shape remains familiar.

Take a run where clearDiskCache returns normally. Today the observer gets onNext(true), shows "清除缓存成功!" and dismisses the dialog, then gets an onComplete that does nothing. Afterwards it gets one onComplete, which shows the same toast and dismisses the same dialog. Now take a run where the call throws an IllegalStateException. Today the catch hands it to onError, which prints the stack trace and shows "清除失败!", and the later onComplete is ignored. Afterwards fromAction delivers the same exception to the same onError, and onComplete is never signalled, so the dialog stays open for a retry just as before.

The order of subscribeOn with the io scheduler and observeOn with the main thread has to survive, since the disk work must not block the main thread and the toast and dialog belong on it. The three imports for Flowable, its strategy and its on-subscribe interface give way to the single one for Completable. The comments about the emitted true and the terminated emitter lose their subject, so they go too. A test should pin down that a normal return gives exactly one success toast and one dismissal, and that a throwing call gives only the failure toast with no dismissal.

@@ -31,9 +31,7 @@
 import com.selnebex.dingchong.module.user.domain.CustServiceResponse
 import com.selnebex.dingchong.net.ApiSubscriber
 import com.selnebex.dingchong.session.UserSession
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoComponent
@@ -101,29 +99,18 @@
                                 .setConfirmClickListener { sDialog ->
                                     Glide.get(applicationContext).clearMemory()
                                     // The disk cache has to be cleared off the main thread
-                                    Flowable.create(FlowableOnSubscribe<Boolean> { subscriber ->
-                                        try {
-                                            Glide.get(applicationContext).clearDiskCache()
-                                            // A single true is emitted only when clearDiskCache
-                                            // returns without throwing; the observer ignores the
-                                            // value and treats any onNext as success.
-                                            subscriber.onNext(true)
-                                        } catch (e: Exception) {
-                                            // The emitter is already terminated once onError is
-                                            // called, so the onComplete below has no effect on
-                                            // this path.
-                                            subscriber.onError(e)
-                                        }
-
-                                        subscriber.onComplete()
-                                    }, BackpressureStrategy.ERROR)
+                                    Completable.fromAction {
+                                        // Completes when clearDiskCache returns; anything it
+                                        // throws goes to onError instead.
+                                        Glide.get(applicationContext).clearDiskCache()
+                                    }
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
+                                        .subscribe(object : io.reactivex.observers.DisposableCompletableObserver() {
                                             // Runs on the main thread because of observeOn. The
                                             // dialog is dismissed only on success; on failure it
                                             // stays open so the user can retry.
-                                            override fun onNext(success: Boolean) {
+                                            override fun onComplete() {
                                                 ToastUtil.show(context, "清除缓存成功!")
                                                 sDialog?.dismissWithAnimation()
                                             }
@@ -133,12 +120,6 @@
                                             override fun onError(throwable: Throwable) {
                                                 throwable.printStackTrace()
                                                 ToastUtil.show(context, "清除失败!")
-                                            }
-
-                                            // Nothing happens on completion; all feedback is given
-                                            // in onNext or onError.
-                                            override fun onComplete() {
-
                                             }
                                         })
 
